The Wanted slot always awards exactly ten free spins when the scatter symbol triggers. That number is fixed inside the class and is passed both to the game setup and to the help screen. There is no way to build a Wanted game with a different free-spin count, for example for a promotion or a tuned variant, without editing the class itself. I would like to be able to choose the free-spin count when the game is created. Creating the game as we do today must still give ten spins. Invalid counts should be rejected up front, and the help screen must always show the count that is actually in use.

Today the class has a private constant, `FREE_SPINS`, set to 10. The constructor passes it as the first argument to `Init`, together with the line patterns, reel strips, static items, double game and bonus game. `InitHelp` then uses the same constant in `help.SetScatterParams(FREE_SPINS, 1)`. The free-spin count is therefore a compile-time fact of the class. Nothing can vary it, even though the base `Game` clearly accepts it as an ordinary value through `Init`.

The gap is small but real. The game factory creates the game with `new Wanted().SetAppId(appId)`. So the one place that builds games has no means to ask for another count, and a variant would mean copying the class or changing the constant for everyone. The value already goes through a parameter of `Init`, so the base class probably treats it as per-instance data. It is only this subclass that hardcodes it.

My plan is to keep `FREE_SPINS` as the default and add a `final int freeSpins` instance field. I also add a second constructor that takes the count. The existing no-argument constructor delegates to it with `FREE_SPINS`. Both uses of the constant, the `Init` call and `SetScatterParams`, switch to the field. This keeps the default path exactly as it is: `new Wanted()` still hands 10 to `Init` and shows 10 on the help screen. The factory line and the lobby test's `instanceof Wanted` check keep compiling and behave the same.

I considered a setter in the style of `SetAppId` instead of a constructor argument. But the count goes into `Init` inside the constructor, so a setter called afterwards would come too late. The base game would already have been set up with 10, and the help screen might already be built. A constructor parameter is the only option that reaches `Init` in time, and it lets the field be final.

I also considered adding the free-spin multiplier as a parameter, since both `Init` and `SetScatterParams` take a trailing `1`. That is outside the task, though. I do not want to assume those two `1` values mean the same thing. The trailing argument of `Init` sits after the geometry floats `337f, 5f, 0f` and may well mean something else. So they stay as they are.

Ordering inside the constructor matters. `InitHelp` reads `backSprite`, which is only assigned in the constructor body before `Init` is called. So `InitHelp` is evidently invoked at or after `Init`, probably from inside it, and not from the implicit `super()` call. If it ran during `super()`, the help background would be null. By the same reasoning, assigning `this.freeSpins` before `Init` and before `backSprite` is loaded means `InitHelp` sees the configured value. I put the assignment first, right after validation, so the order is obvious and no code path can read the default zero of an unassigned int.

Validation comes first of all. I reject counts below 1 with an `IllegalArgumentException` that includes the offending value. I check before any sprite is loaded or a `DoubleGameScene` is created, so a bad argument costs nothing and leaves no half-built scene registered against `this`. Zero free spins would make the scatter's free-spin trigger meaningless, and a negative count is nonsense. I set no upper bound, because the code gives no reason for one and the base game presumably just counts down.

I also add a `GetFreeSpins()` accessor, named in the same PascalCase style as the rest of the code base (`SetAppId`, `Init`, `GetAnimation`). A factory or test can then confirm the configured count without reaching into the help screen. It is read-only, since the value cannot change after `Init` anyway.

Here are two examples. `new Wanted()` calls `this(10)`, passes validation, stores 10, calls `Init(10, linePatterns, symbols, ...)`, and the help shows `SetScatterParams(10, 1)`, which is identical to the present behaviour. `new Wanted(15)` stores 15, calls `Init(15, ...)`, shows `SetScatterParams(15, 1)`, and `GetFreeSpins()` returns 15. Today there is no way to get 15 at all. `new Wanted(0)` throws `IllegalArgumentException` with the message "freeSpins must be positive: 0" before any resources are touched.

The constant needs a short comment. `FREE_SPINS` is now the default rather than the one and only count, so I note that next to it. The new constructor gets a short Javadoc stating that the parameter must be positive, because that is the contract callers now rely on. No other comments in the touched areas become false. The animation and paytable comments in `InitAnimations` and the rest of `InitHelp` are unaffected.

Nothing else in the class depends on the count. The reel strips in `symbols`, the `WantedLinePatterns` configuration, the animation durations and the paytable rows are all independent of it, so they stay untouched. The bonus game is built with `this`, and if it ever needs the count it can use the new accessor instead of a duplicated constant.

For tests, I would pin down four things. The default constructor still reports 10 from `GetFreeSpins()`. A custom value such as 15 is reported back unchanged. Values of 0 and -1 throw `IllegalArgumentException`. If the test harness can inspect the help screen, it would also be worth asserting that the scatter parameters shown there match `GetFreeSpins()` for a non-default value, since keeping the help text and the game logic in step is the main reason both call sites use the same field. The existing lobby test, which only checks that the top screen is a `Wanted`, needs no change.

@@ -42,17 +42,34 @@
             'B',
             'S');
 
+    // default number of free spins awarded by the scatter symbol
     private static final int FREE_SPINS = 10;
+
+    private final int freeSpins;
 
     private Sprite backSprite;
 
     public Wanted() {
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded by the scatter symbol.
+     *
+     * @param freeSpins number of free spins, must be positive
+     */
+    public Wanted(int freeSpins) {
+        if (freeSpins < 1) {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         backSprite = Cuc.Resources().GetSprite("local/wanted", "back");
 
         IDoubleGame dg = new DoubleGameScene(this, "local/wanted");
         dg.AlignCards(28f, 75f, 61f, 61f);
 
-        Init(FREE_SPINS, linePatterns, symbols,
+        Init(freeSpins, linePatterns, symbols,
                 new StaticItem[]{
                         new StaticItem(Cuc.Resources().GetSprite("local/wanted", "field")),
                         new StaticItem(backSprite),
@@ -63,6 +80,13 @@
                 new WantedBonusGame(this, "local/wanted"),
                 "local/wanted",
                 337f, 5f, 0f, 1);
+    }
+
+    /**
+     * @return number of free spins awarded by the scatter symbol
+     */
+    public int GetFreeSpins() {
+        return freeSpins;
     }
 
     @Override
@@ -100,7 +124,7 @@
         help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
         help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
         help.SetScatterPrizes(100, 25, 10, 2);
-        help.SetScatterParams(FREE_SPINS, 1);
+        help.SetScatterParams(freeSpins, 1);
 
         help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
         help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
